The scratch card dialog always starts endless confetti when a reward is revealed. The confetti keeps emitting for as long as the dialog stays open, and only closing the dialog stops it. A host screen that wants a short celebration, or that keeps the dialog open while the user reads the reward details, has no way to limit it. Callers should be able to choose how long the reveal confetti lasts in milliseconds. Today's endless behaviour should stay the default, negative durations should be rejected, and closing the dialog must still stop any confetti that is running.

Today the reveal path is fixed. When the ScratchView reports a reveal and an OnItemUpdateListener is set, the dialog clears the scratch layer, tells the listener, and, unless `rewardModel.isNoReward()` is true, adds `getCommonConfetti().infinite()` to `activeConfettiManagers`. `infinite()` is the only mode ever used, so the confetti never ends by itself. The header comment, the Javadoc on the list, and the Javadoc on `dismiss()` all describe this endless confetti, and the `dismiss()` and `onCancel()` overrides exist mainly to terminate it.

The gap is that the caller gets no say. The host activity builds the dialog with `new ScratchViewDialog()`, `setRewardModel(model)` and `setOnItemUpdateListener(...)`, and later calls `scratchViewDialog.dismiss()`. It can configure the model and the listener, but nothing about the celebration. If the dialog stays open while the user reads the message and the expiry text, confetti keeps raining over the card the whole time.

I want a setter, `setConfettiDuration(long)`, in the same style as the two existing setters. Its value is held in a field and read at reveal time. A duration of 0 means endless, and that is the default, so a caller that never calls the setter behaves exactly as today. A positive value means the confetti streams for that many milliseconds. A negative value makes no sense as a duration, so the setter throws an IllegalArgumentException that includes the bad value, rather than silently treating it as endless.

The confetti library is already imported, and `CommonConfetti` offers a timed mode next to `infinite()`: `stream(long durationInMillis)`, which also hands back a ConfettiManager. So the choice between the two modes belongs in one small private helper next to `getCommonConfetti()`. The helper builds the raining confetti through the existing method, so the velocity setup and the `colors` palette stay shared. It then calls `infinite()` when the duration is 0 and `stream(confettiDurationMillis)` otherwise, and returns the manager. In the reveal callback, the `infinite()` call is replaced by this helper, and its result is still added to `activeConfettiManagers`.

I considered reading the duration inside `getCommonConfetti()` itself, or adding a boolean "endless" flag next to a duration field. Folding it into `getCommonConfetti()` would mix two jobs, because that method returns an unstarted CommonConfetti and its Javadoc describes only velocity and palette. Two fields could also disagree with each other, such as endless set to false with a duration of 0. One long with 0 as the endless marker is enough. I give that marker a private constant name so the comparison in the helper reads plainly and the field's default is self-explanatory.

Timed managers still go into `activeConfettiManagers`. If the user closes the dialog half a second into a three-second stream, `dismiss()` or `onCancel()` has to cut it off, just as they do for endless confetti. After a timed stream has finished, its manager stays in the list until the dialog closes. Calling `terminate()` on a manager that has already stopped emitting is probably harmless, since the library just ends its animation and clears its particles. That is worth checking once on a device, but it means no bookkeeping is needed to drop finished managers.

The duration is read when the card is revealed, not when the dialog is built. So calling the setter after `show()` but before the reveal still takes effect. Calling it after the reveal changes nothing for confetti already running, and the setter's Javadoc says so.

The conditions around the confetti do not change. It still only starts inside the `onItemUpdateListener != null` branch, and still only when `!rewardModel.isNoReward()`. A no-reward card gets no confetti whatever duration is set. A dialog without a listener still does nothing on reveal, as the existing comment in the callback says.

Some comments become false and need updating. The file header says "endless confetti starts"; it should say confetti starts, endless by default or limited through `setConfettiDuration`, and that both kinds of running manager are kept in the list. The Javadoc on `activeConfettiManagers` says it "Holds the endless confetti"; it should say it holds the confetti started on reveal, endless or timed. The `dismiss()` Javadoc justifies terminating by pointing at `infinite()`; it should cover both endless confetti and a timed stream that may still be running. The `onCancel()` Javadoc only talks about stopping "the confetti" and stays accurate. The inline comment "keep the running confetti so dismiss() can terminate it" also stays true.

Here is how example values play out. With no setter call, `confettiDurationMillis` is 0, the helper takes the `infinite()` branch, and a reward with a positive bonus rains confetti until `dismiss()` or a back press, as now. With `setConfettiDuration(3000)`, the same reveal calls `stream(3000)`, so emission stops after three seconds while the dialog stays open, and the manager is still in the list for `dismiss()`. With `setConfettiDuration(-1)`, the call throws an IllegalArgumentException whose message ends in ": -1", and the field keeps its previous value.

A test should pin down several things. The default stays endless. A negative duration is rejected and leaves the earlier setting in place. Setting 3000 and then 0 goes back to endless. A timed manager that ends up in `activeConfettiManagers` is still terminated and cleared by both `dismiss()` and `onCancel()`. A no-reward model starts no confetti under any duration.

The host activity's use of the dialog keeps compiling unchanged, since nothing it calls is renamed or altered. Existing callers that never touch the new setter see identical behaviour, and the listener interface is untouched.

@@ -3,8 +3,9 @@
  * the view is built. initializeComponent binds the views, sets the ScratchView to reveal at half
  * coverage, builds the confetti palette and fills in the reward details. When the card is revealed
  * and an OnItemUpdateListener is set, the scratch layer is cleared, the listener is told, and
- * endless confetti starts unless the model says there is no reward. Running confetti managers are
- * kept in a list, and both dismiss() and onCancel() terminate and empty it.
+ * confetti starts unless the model says there is no reward. The confetti is endless by default;
+ * setConfettiDuration limits it to a fixed number of milliseconds. Running confetti managers,
+ * endless or timed, are kept in a list, and both dismiss() and onCancel() terminate and empty it.
  */
 package com.app.ui.dialogs;
 
@@ -49,9 +50,21 @@
 
     ScratchView sv_view;
     /**
-     * Holds the endless confetti started on reveal; only dismiss() and onCancel() remove entries.
+     * Holds the confetti started on reveal, endless or timed; only dismiss() and onCancel() remove
+     * entries.
      */
     private final List<ConfettiManager> activeConfettiManagers = new ArrayList<>();
+
+    /**
+     * Confetti duration meaning "keep emitting until the dialog closes", the default.
+     */
+    private static final long CONFETTI_ENDLESS = 0L;
+
+    /**
+     * How long the reveal confetti keeps emitting, in milliseconds; CONFETTI_ENDLESS keeps it
+     * running until dismiss() or onCancel() terminates it.
+     */
+    private long confettiDurationMillis = CONFETTI_ENDLESS;
 
     public interface OnItemUpdateListener {
         void onRevealPercentChangedListener(RewardModel rewardModel, float percent);
@@ -70,8 +83,24 @@
     }
 
     /**
-     * Stops each running confetti animation before closing, since the ones started with infinite()
-     * keep emitting until terminated.
+     * Limits how long the confetti started on reveal keeps emitting. A positive value streams it
+     * for that many milliseconds; 0 keeps the default endless confetti. The value is read when the
+     * card is revealed, so a change after the reveal does not affect confetti already running.
+     *
+     * @param confettiDurationMillis emission time in milliseconds, or 0 for endless confetti
+     * @throws IllegalArgumentException if confettiDurationMillis is negative
+     */
+    public void setConfettiDuration(long confettiDurationMillis) {
+        if (confettiDurationMillis < 0) {
+            throw new IllegalArgumentException("confettiDurationMillis must not be negative: "
+                    + confettiDurationMillis);
+        }
+        this.confettiDurationMillis = confettiDurationMillis;
+    }
+
+    /**
+     * Stops each running confetti animation before closing, since endless confetti keeps emitting
+     * until terminated and a timed stream may still be running.
      */
     @Override
     public void dismiss() {
@@ -112,6 +141,19 @@
         confettiManager.setVelocityY(velocity, velocity);
 
         return commonConfetti;
+    }
+
+    /**
+     * Starts the reveal confetti and returns its manager so it can be terminated on close. With
+     * the default duration the confetti runs until terminated; a positive duration streams it for
+     * that many milliseconds and then stops emitting.
+     */
+    private ConfettiManager startConfetti() {
+        CommonConfetti commonConfetti = getCommonConfetti();
+        if (confettiDurationMillis == CONFETTI_ENDLESS) {
+            return commonConfetti.infinite();
+        }
+        return commonConfetti.stream(confettiDurationMillis);
     }
 
     @Override
@@ -143,8 +185,8 @@
                 if (onItemUpdateListener != null) {
                     sv_view.clear();
                     onItemUpdateListener.onRevealed(rewardModel);
-                    // keep the running confetti so dismiss() can terminate it
-                    if (!rewardModel.isNoReward()) activeConfettiManagers.add(getCommonConfetti().infinite());
+                    // keep the running confetti, endless or timed, so dismiss() can terminate it
+                    if (!rewardModel.isNoReward()) activeConfettiManagers.add(startConfetti());
                 }
             }
 
